The account result dialog uses success as its fallback. Only `viewType` 19 and 20 count as failures, and nothing tells another valid number apart from a `viewType` that is missing or not a number. A push whose outcome cannot be read can therefore tell the user that the live account was opened, and offer to switch to it.

When `viewType` is not a readable number, the dialog should claim neither success nor a specific rejection. It should ask the user to try again, and its main button should only close it, like the back icon. Readable numbers must behave as they do today.

The dialog turns the bean's `viewType` into an int with `StringToNumberUtil.StringToInt`, and every visible decision hangs on that int. If it is 19 or 20, the dialog picks the error background, the hint `please_try_again` and the label `resubmit`. Anything else gets the succeed background, the text `you_have_successfully_live_account`, the hint `click_switch_account_trading` and the label `switch_account`.

The cause of the problem is that success is defined by exclusion. The result of `StringToInt` is used as a plain int and compared with 19 and 20, so `initView` has no way to know that the string was not a number. I have not confirmed what the helper does with bad input. It probably falls back to some default such as 0, and any default other than 19 or 20 lands in the success branch. If it throws instead, the dialog fails while it is being created, which is no better.

This matters more here than in most dialogs, because the message is about money. Telling someone that a live account exists when the push did not say so is the worst of the possible mistakes. The confirm button makes it worse: it calls `onConfirmButtonListener` with the same bean, so the listener is asked to act on an outcome that nobody could read.

I want "not a number" to be a state of its own, so `viewType` becomes a nullable `Int`, parsed with `trim()` and `toIntOrNull()`, where null means unreadable. The alternative is to keep `StringToInt` and treat its default as unreadable. That would tie this dialog to an assumption about the helper, and it would merge a genuine 0 with a broken value. With the nullable value, the compiler-checked `when` branches can name the null case directly, and the helper's import is no longer needed.

The value is now needed in two functions, `initView` for the texts and `initListener` for the button. I make it a lazy property of the dialog instead of parsing twice. It is first read in `initView`, which is when parsing happens today, and the click handler then sees exactly the value that chose the texts. If the bean were altered while the dialog is open, the button would still match its label.

I considered turning every number other than 19 and 20 into an error as well. The code gives no list of success values, only the `else` branches, so I would be guessing which numbers are legitimate, and a wrong guess would hide a real success. A readable number keeps its present meaning, and only input that carries no number changes.

For the unreadable case I reuse what the dialog already has. The background is the error image, and the main text becomes `please_try_again`, because both existing failure messages name a specific fault, in the account information or in the address, and neither is known to apply. The hint would repeat the same sentence, so it is set to an empty string. `tvInfo` itself stays in the layout, so nothing that may be positioned against it moves. The button label is the platform's `android.R.string.ok`, since `resubmit` and `switch_account` both promise an action that the dialog cannot justify.

The confirm button has to follow its label. With a null `viewType` it must not call `onConfirmButtonListener`, because the listener would receive a bean whose outcome is unknown and would probably start a resubmission or an account switch. It should behave as the back icon does: call `onCancelButtonListener` if the listener implements `CancelButtonListener`, then dismiss. That gives the two buttons a shared step, so I move the callback into a small private function, `notifyCancelled`, which uses a safe cast in place of the check followed by a cast. For the back icon the result is the same as before, including when the listener is null or is only a `ConfirmButtonListener`.

Take `viewType` "19". Today it gives the error background, the account information message and `resubmit`, and confirming returns the bean. Afterwards the parsed value is 19 and all of that is the same. With "21", both versions reach the `else` branches and show the success texts with `switch_account`. With "abc", today's result depends on the helper, and a default of 0 would announce a successful account. Afterwards the value is null, so the user sees the error background, the request to try again and an OK button that only closes the dialog.

A few inputs sit on the edge. A null or empty `viewType` becomes null, and so does a number too large for an `Int`. Surrounding spaces are trimmed, so " 20 " still counts as 20. A decimal string such as "19.0" is now unreadable, whatever the helper made of it. I do not expect the server to send that form, but it is worth checking against the push format, along with whether any genuine success push arrives without a `viewType`.

The comments need care too. The class description says that every other value gets the success set and that confirm returns the bean, and both statements now hold only for a readable number. The comment above the button label describes a 19/20 split, which becomes three cases.

A test should fix the boundary between unreadable and merely different. With "21" it should find the success text and see `onConfirmButtonListener` receive the same bean. With null, "" and "abc" it should find `please_try_again` as the main text and an empty hint, and tapping `tvSub` should dismiss the dialog, call `onCancelButtonListener` once and never call the confirm callback. It should repeat that tap with a plain `ConfirmButtonListener` and with no listener, where the dialog simply closes. The cases "19" and "20" should keep their separate messages and still return the bean.

@@ -2,9 +2,11 @@
  * Modal dialog reporting the result carried by a PushBean, sized to 75% of the screen width and
  * closable only through its own buttons. The bean's viewType, parsed to an int, chooses the
  * background image and three texts. Values 19 and 20 share one image, hint and button label but
- * get different main messages; every other value gets the other set. The confirm button hands the
- * same bean back to the listener. The back icon calls the cancel callback only when the listener
- * also implements CancelButtonListener.
+ * get different main messages; every other number gets the success set. The confirm button hands
+ * the same bean back to the listener. The back icon calls the cancel callback only when the
+ * listener also implements CancelButtonListener. A viewType that is not a number leaves the outcome
+ * unknown: the dialog then shows the error image, asks the user to try again, and its confirm
+ * button does only what the back icon does.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -15,13 +17,17 @@
 import android.widget.TextView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.utils.ScreenUtil
-import cn.com.torrovo.common.utils.StringToNumberUtil
 import cn.com.torrovo.home.bean.push.PushBean
 
 class NewAccountDialog(val mContext: Context, private val accountApplyPushBean: PushBean) :
     Dialog(mContext, R.style.commonDialog) {
     //确定按钮的监听
     private var positiveListener: ConfirmButtonListener? = null
+
+    // Null when the push carries no readable number, so that a broken push is not taken for a
+    // success. Parsed once, so the button always acts on the value that chose the texts.
+    private val viewType: Int? by lazy { accountApplyPushBean.viewType?.trim()?.toIntOrNull() }
+
     //确定按钮的监听
     interface ConfirmButtonListener {
         fun onConfirmButtonListener(applyPushBean: PushBean)
@@ -50,17 +56,20 @@
         // tapped.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val viewType = StringToNumberUtil.StringToInt(accountApplyPushBean.viewType)
         //内容背景图片
         findViewById<ImageView>(R.id.topImageView).setImageResource(
-            if (viewType == 19 || viewType == 20)
-                R.mipmap.dialog_bg_new_account_error
-            else
-                R.mipmap.dialog_bg_new_account_succeed
+            when (viewType) {
+                null, 19, 20 -> R.mipmap.dialog_bg_new_account_error
+                else -> R.mipmap.dialog_bg_new_account_succeed
+            }
         )
         //内容信息
         findViewById<TextView>(R.id.tvContent).setText(
             when (viewType) {
+                // The outcome is unknown, so claim neither a success nor a specific fault.
+                null -> {
+                    getContext().getString(R.string.please_try_again)
+                }
                 19 -> {
                     getContext().getString(R.string.your_live_account_information_is_incorrect)
                 }
@@ -74,18 +83,30 @@
         )
         //提示信息
         findViewById<TextView>(R.id.tvInfo).setText(
-            if (viewType == 19 || viewType == 20) {
-                getContext().getString(R.string.please_try_again)
-            } else {
-                getContext().getString(R.string.click_switch_account_trading)
+            when (viewType) {
+                // The main message already asks the user to try again.
+                null -> ""
+                19, 20 -> {
+                    getContext().getString(R.string.please_try_again)
+                }
+                else -> {
+                    getContext().getString(R.string.click_switch_account_trading)
+                }
             }
         )
-        // The confirm button's label follows the same 19/20 split as the background and the hint.
+        // The confirm button's label follows the same three cases as the hint. With an unknown
+        // outcome the button only closes the dialog, so its label promises nothing more.
         findViewById<TextView>(R.id.tvSub).setText(
-            if (viewType == 19 || viewType == 20) {
-                getContext().getString(R.string.resubmit)
-            } else {
-                getContext().getString(R.string.switch_account)
+            when (viewType) {
+                null -> {
+                    getContext().getString(android.R.string.ok)
+                }
+                19, 20 -> {
+                    getContext().getString(R.string.resubmit)
+                }
+                else -> {
+                    getContext().getString(R.string.switch_account)
+                }
             }
         )
     }
@@ -93,18 +114,25 @@
     private fun initListener() {
         //取消
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            if (positiveListener is CancelButtonListener) {
-                (positiveListener as CancelButtonListener).onCancelButtonListener()
-            }
+            notifyCancelled()
             dismiss()
         }
         //确定
         findViewById<TextView>(R.id.tvSub).setOnClickListener {
-            // Passes back the bean given to the constructor, so the listener acts on the same push
-            // data the dialog displayed.
-            positiveListener?.onConfirmButtonListener(accountApplyPushBean)
+            if (viewType == null) {
+                // There is no known outcome for the listener to act on.
+                notifyCancelled()
+            } else {
+                // Passes back the bean given to the constructor, so the listener acts on the same
+                // push data the dialog displayed.
+                positiveListener?.onConfirmButtonListener(accountApplyPushBean)
+            }
             dismiss()
         }
+    }
+
+    private fun notifyCancelled() {
+        (positiveListener as? CancelButtonListener)?.onCancelButtonListener()
     }
 
     fun setButtonListener(listener: ConfirmButtonListener): NewAccountDialog {
